The message screen only reads its "type" and "tab" extras once, when it is first created. If it is already open and gets brought back to the front with a new intent, for example from a detail screen or a notification, the new extras are ignored. The user stays on whatever page was showing instead of the category they asked for. The screen should then switch to the page the new intent asks for. A plain intent without those extras should leave the current page alone. Fresh starts must behave exactly as they do now.

Today the activity keeps the launch intent in the `intent` field, which `initView` fills from `getIntent()`. `addData` builds the four pages, attaches the adapter and tabs, and then calls `setTab`. `setTab` looks at the extras. If "type" is present, "0" goes to page 2, "1" to page 3, and "2" or "3" to page 1, while any other value touches nothing. If "type" is absent, `getIntExtra("tab", 0)` is passed straight to `setCurrentItem`. All of this happens inside `initData`, which runs once per creation of the activity.

Nothing overrides `onNewIntent`. When Android reuses an existing instance instead of creating a new one, it delivers the new intent through `onNewIntent`. That happens under singleTop or singleTask launch modes, or with flags such as single-top combined with clear-top. The default implementation drops it on the floor: `getIntent()` keeps returning the old one, the `intent` field is stale, and `setTab` never runs again. The detail screen builds an intent aimed at this activity, probably to return the user to the message list. If that return path reuses the running instance, the category it names is silently lost. Whether it really reuses the instance depends on its flags and the manifest, which I still have to check. Either way, handling it here costs nothing when reuse does not happen.

So the screen needs an `onNewIntent` override. It calls `setIntent` so `getIntent()` reflects the newest request, stores the intent in the `intent` field that `setTab` already reads, and then reselects the page. I want to reuse the existing mapping rather than write a second copy of it. A second copy would drift the first time somebody adds a fifth category.

The awkward part is the "no extras" case. Under the current `setTab`, an intent without "type" falls into the `getIntExtra("tab", 0)` branch and forces page 0. On a fresh start that is harmless, because the pager sits on page 0 anyway. On a reused screen it would be wrong. The profile fragment starts this activity with a bare intent. If such an intent ever reaches a running instance, it would yank the user from "系统消息" back to "社区通知" for no reason. The sensible rule is that an intent which asks for no particular page leaves the current page alone.

That suggests splitting `setTab` into two parts. One is a pure lookup that takes an intent and a fallback page and returns the page index to show. The other is the thin `setTab` that calls it with the pager's current item as fallback and applies the result. In the lookup, an unknown "type", a null "type", or a missing adapter all return the fallback. Without "type", the result is `getIntExtra("tab", fallback)`, which also covers a null bundle and a "tab" that is not an int. On a fresh start the pager's current item right after `setAdapter` is 0, so the fallback is 0. Every fresh-start case therefore lands exactly where it lands today, including the `getIntExtra("tab", 0)` default.

I considered another approach: have `onNewIntent` just call `recreate()`, or finish and restart the activity. That throws away the four fragments and any list state they hold, and it flashes the screen. Switching the pager page is what the user actually wants. I also considered checking `containsKey("tab")` explicitly. Passing the fallback as the default of `getIntExtra` gives the same result with less code and keeps the original call shape.

`onNewIntent` cannot normally arrive before `onCreate` has finished, so the pager and adapter should exist by then. Still, `setTab` now dereferences `viewpager` first, and a cheap guard costs nothing. If the pages are not built yet, the override only stores the intent, and the later `initData` picks it up through the same field. The `tabList.size() >= 0` test in the old condition is always true, so the lookup does not carry it over. The `mMyFragmentPagerAdapter` and null-"type" checks stay, and so does the `Log.e` of the "type" value, which still fires whenever "type" is present.

The `onTabSelected` listener does nothing beyond fetching a fragment, so a programmatic `setCurrentItem` from a new intent has no side effects there. The fragments themselves are not told to reload. That would be a separate concern, and their API is defined elsewhere.

Comments need care. The field doc for `intent` says it is the launch intent, which will no longer be true after a reuse. The class header says the opening page is picked from the intent in `setTab`, and that should also mention reuse. The `setTab` doc says an unmatched value "leaves the first page", which becomes "leaves the current page". The note in `initView` should say the field can later be replaced.

Two examples. Say the screen is open on page 0 and receives a new intent with "type" = "1". Today nothing happens: the page stays 0 and `getIntent()` still returns the launch intent. With the change, the lookup returns 3 and the pager moves to "系统消息". Now say the user is on page 1 and a new intent arrives with no extras. Today nothing happens, and with the change the fallback is 1, so the page again stays at 1. Here the new rule avoids the jump to page 0 that naively calling the old `setTab` would have caused. An intent with "tab" = 2 and no "type" moves a reused screen to page 2. An intent with "type" = "7" leaves it where it is.

A test should pin down both starts. For a fresh start with no extras, with "type" "0" through "3", and with "tab" 0 through 3, the opening pages must be unchanged from today. For a running instance receiving `onNewIntent`, it should check that "type" "1" lands on page 3. It should check that a bare intent keeps the current page, and that `getIntent()` returns the new intent afterwards. It is also worth asserting that "type" wins over "tab" when both are present, because the lookup returns inside the "type" branch without reading "tab".

@@ -2,8 +2,9 @@
  * Shows four message categories as tabbed pages: community notices, home recycling, inspection
  * feedback and system messages. initView only finds the title, the back button, the tab layout and
  * the pager. initData then builds parallel title and fragment lists, passes them to the pager
- * adapter, links the tabs to the pager, and picks the opening page from the intent in setTab. The
- * order of the fragment list is the page order that setTab's index mapping depends on.
+ * adapter, links the tabs to the pager, and picks the opening page from the intent in setTab. When
+ * the running screen is reused, onNewIntent runs setTab again with the new intent. The order of the
+ * fragment list is the page order that setTab's index mapping depends on.
  */
 package com.syrania.zyy.residentapp.login.activity;
 
@@ -38,7 +39,8 @@
     TextView title;
     ImageView back;
     /**
-     * Launch intent, kept so that setTab can read its "type" or "tab" extra.
+     * Latest intent: the launch intent, or the one passed to onNewIntent when this screen is
+     * reused. setTab reads its "type" or "tab" extra.
      */
     Intent intent;
 
@@ -74,10 +76,27 @@
 
     }
 
+    /**
+     * Called instead of a fresh start when this screen is already open and is brought back with a
+     * new intent. The new extras pick the page again; an intent that carries neither "type" nor
+     * "tab" keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        if (viewpager == null || mMyFragmentPagerAdapter == null) {
+            // initData has not built the pages yet; it calls setTab itself with this intent.
+            return;
+        }
+        setTab();
+    }
+
     @Override
     protected void initView() {
         // Views are only found here; initData fills tablayout and viewpager, so it has to run
-        // after this method.
+        // after this method. onNewIntent may replace this intent later.
         intent = getIntent();
         title = (TextView) findViewById(R.id.title);
 
@@ -174,33 +193,45 @@
     }
 
     /**
-     * Picks the starting page. A "type" string maps "0" to page 2, "1" to page 3, and "2" or "3"
-     * to page 1. Any other value leaves the first page; without "type", the "tab" int picks it.
+     * Moves the pager to the page the current intent asks for. A "type" string maps "0" to page 2,
+     * "1" to page 3, and "2" or "3" to page 1. Any other value leaves the current page (the first
+     * page on a fresh start); without "type", the "tab" int picks it.
      */
     public void setTab() {
-        // When the intent carries "type", the "tab" int is not read.
-        Bundle bundle = intent.getExtras();
-        // Example: type "0" opens page 2, inspection feedback. An intent with no extras at all
-        // takes the else branch, where "tab" defaults to 0.
+        if (viewpager == null) {
+            return;
+        }
+        // On a fresh start the current item is 0, so an intent asking for nothing opens page 0.
+        int current = viewpager.getCurrentItem();
+        viewpager.setCurrentItem(pageForIntent(intent, current));
+    }
+
+    /**
+     * Returns the page index the given intent asks for, or fallback when it asks for none.
+     * When the intent carries "type", the "tab" int is not read.
+     */
+    private int pageForIntent(Intent source, int fallback) {
+        Bundle bundle = source == null ? null : source.getExtras();
+        // Example: type "0" gives page 2, inspection feedback. An intent with no extras at all
+        // gives fallback.
         if (bundle != null && bundle.containsKey("type")) {
             String index = bundle.getString("type");
             Log.e("index值", String.valueOf(index));
-            if (mMyFragmentPagerAdapter != null && tabList.size() >= 0 && index != null ) {
-                    if (index.equals("0")) {
-                        viewpager.setCurrentItem(2);
-                    } else if (index.equals("1")) {
-                        viewpager.setCurrentItem(3);
-                    } else if (index.equals("2")) {
-                        viewpager.setCurrentItem(1);
-                    }else if(index.equals("3")){
-                        viewpager.setCurrentItem(1);
-                    }
-            }
-        } else {
-            // The "tab" int is used directly as a page index, from 0 to 3.
-            int select = intent.getIntExtra("tab", 0);
-            viewpager.setCurrentItem(select);
+            if (mMyFragmentPagerAdapter == null || index == null) {
+                return fallback;
+            }
+            if (index.equals("0")) {
+                return 2;
+            } else if (index.equals("1")) {
+                return 3;
+            } else if (index.equals("2")) {
+                return 1;
+            } else if (index.equals("3")) {
+                return 1;
+            }
+            return fallback;
         }
-
+        // The "tab" int is used directly as a page index, from 0 to 3.
+        return source == null ? fallback : source.getIntExtra("tab", fallback);
     }
 }
